The main-screen tests stop at the first step of several behaviours. A lamp reported offline is never shown coming back and being switchable again. Only one group is ever created, so nothing shows that a second group gets its own id, switches only its own lamps, and survives when the first is deleted. The All devices panel is never closed, and no single lamp is tapped after everything is off. Extend the suite to cover these paths on the main screen, so regressions in them are caught. No existing check should be weakened.

Today the suite seeds three lamps, starts the main screen and reads state back through small helpers. It reads the group rows, the lamp cells, the count badge of each outer row and the icon resource name, and it also reads the commands the fake lamps recorded. It covers one status report, one tap toggle, the All devices and group panels, and adding, collapsing and deleting a single group. Each of these stops at the first transition, and the transitions that follow are the ones most likely to break unnoticed.

The status-report test sends a report where lamp 1 is off and lamp 2 is offline. It then checks that a tap on lamp 2 sends nothing and shows the "The device is offline" toast. Nothing shows that a later report lifts the offline state. If the screen kept a lamp marked offline once it had been, the lamp would be unusable until restart, and no current assertion would notice. I want a test that sends the same first report and then a second one listing lamp 2 again. The second report is 1, 1, 0, 0, 2, 1, 100, 0: lamp 1's record unchanged and lamp 2 with a non-zero flag and a brightness of 100. The test then checks that icon(1) ends with "_on" and icon(0) is still "icon_device_a_bulb_light_off". A tap on cell 1 must then send exactly "to=0x0002 op=D0 params=000000" and leave lamp 2 off with an "_off" icon, while lamp 3 stays on. Under the present tests, tap(1) after the first report records nothing. Under the new one, the same tap after the second report records that single D0 command.

Both tests now build the same NotificationEvent wrapped around a NotificationInfo with 0xDC, so I pull that into a report helper. The helper takes the byte array, dispatches the event through app(), and idles for 100 ms as the existing test already does. The parameter is a plain byte[] rather than varargs, because int literals would not narrow into a byte varargs call. Callers therefore pass new byte[]{...}, exactly as the existing test does. The existing status test switches to the helper. It still sends the same bytes and keeps every assertion.

For groups, the existing add-and-delete test proves that the first group is stored as "Group 1" under "32785" and that deleting it sends D7 to 0x8011. With a single group, though, the test cannot tell "the first id is always 32785" apart from "ids follow on". It also cannot tell "delete removes this group" apart from "delete clears all groups". The new test adds two groups through main_item_add_group. It expects rows "Group 1" and "Group 2", a header count of "— 2", and the second group stored under "32786", which is 0x8012.

I assume the name "Group 2" and the id 32786 follow from the first pair, "Group 1" and 32785. The existing allDevices test comment says the first group added gets 32785, and the D7 params 001180 confirm a little-endian group id. That the next one is 32786 is probably how the screen allocates ids, and the test is exactly what pins it down.

In that test, lamp 2 joins 32785 and lamp 1 joins 32786 before the groups are created, in the same way the existing panel test seeds lamp 2. Opening the second group's panel and pressing off must record exactly "to=0x8012 op=D0 params=000000". It must switch lamp 1 off and leave lamp 2 on. Pressing on brings lamp 1 back. I do not assert the params of the on command, because no existing test fixes them.

Deleting the first group then checks several things. The recorded commands must contain "to=0x8011 op=D7 params=001180". AppState.groups must have lost 32785 but kept 32786, and the store must still name "32786" as "Group 2". The group section must hold two items, All devices and Group 2, with Group 2 now at row 1, and the header count must read "— 1". I use contains for the D7 command because earlier commands from the switch buttons are already in the list.

The panel test switches all lamps off and on through 0xFFFF and switches a group off. It never closes the panel, never switches a group back on, and never shows that a single lamp still answers a tap after a broadcast off. I sharpen it in three places, none of which changes its existing checks, so none of them is loosened.

First, right after the all-off checks, tap(0) must turn lamp 1 on with the "icon_device_a_bulb_light_on" icon while lamp 2 stays off. This shows the per-lamp state follows the broadcast and is not stale. The following group_switch_on click still ends with all three lamps on, so the next assertion holds.

Second, the group's on button must bring lamp 2 back. Third, a second click on the All devices ll_group_info must leave group_more_content no longer visible. For that check I use assertNotEquals against View.VISIBLE. GONE and INVISIBLE are both reasonable ways to hide the panel, and I do not want to fix one of them. That needs the assertNotEquals static import from org.junit.Assert.

The tap after the broadcast off also adds a command to lampCommands. This is harmless, because the only exact-list assertion in that test comes before it. The group switch-off after it is checked through lamp states, not the list.

The expression ((RecyclerView) main.findViewById(R.id.show_data)).getChildAt(n) appears in the count helper, in section, in two tests, and would appear again in the new group test. I add a header(int) helper that returns that outer row, and route section, count and those call sites through it. Its comment carries the same warning section already has, that getChildAt counts laid-out views rather than adapter positions. The groupHeader test keeps its own list variable because it needs findViewHolderForAdapterPosition, not getChildAt. In the add-collapse test, the local named header and the method header can coexist, since Java keeps variables and methods apart. So View header = header(0) compiles.

The class comment lists the areas the suite covers, and it must now mention lamps coming back online and several groups so it stays true. The file's opening comment already describes the helpers in general terms, so it stays correct.

Edge cases I keep in mind are these. Opening two group panels in a row may change row heights but does not remove rows, so groupRow indices stay valid while both sections are laid out. The offline test relies on "_offline" not ending in "_on", which holds. And every added click or tap goes through click or tap, so the idle periods after user actions are unchanged.

@@ -41,14 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen (issue 4): start, live state, a tap on a lamp, all/group on and off, groups
- * added, collapsed and deleted, and the settings button.
+ * The main screen (issue 4): start, live state, lamps going offline and coming back, a tap on a
+ * lamp, all/group on and off, one or several groups added, collapsed and deleted, and the
+ * settings button.
  */
 public class MainActivityTest extends AppTest {
 
@@ -72,8 +74,16 @@
      * laid-out child views, not adapter positions, so the rows must be on screen.
      */
     private RecyclerView section(int position) {
+        return header(position).findViewById(R.id.specific_data_recyclerView);
+    }
+
+    /**
+     * Returns the outer row at position: 0 for the group section, 1 for the device section. Like
+     * section, it counts laid-out child views, so the row must be on screen.
+     */
+    private View header(int position) {
         RecyclerView list = main.findViewById(R.id.show_data);
-        return list.getChildAt(position).findViewById(R.id.specific_data_recyclerView);
+        return list.getChildAt(position);
     }
 
     private View groupRow(int position) {
@@ -93,7 +103,7 @@
      * lets tests tell "no count shown" apart from a number.
      */
     private String count(int position) {
-        View row = ((RecyclerView) main.findViewById(R.id.show_data)).getChildAt(position);
+        View row = header(position);
         TextView num = row.findViewById(R.id.tv_current_num);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
@@ -126,6 +136,16 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idleFor(500);
+    }
+
+    /**
+     * Feeds a status report as if it came from the mesh, then lets the icons refresh for 100 ms
+     * before the caller checks them.
+     */
+    private void report(byte[] status) {
+        app().dispatchEvent(new NotificationEvent(this, NotificationEvent.ONLINE_STATUS,
+                new NotificationInfo(0xDC, 0, status)));
+        idleFor(100);
     }
 
     @Test
@@ -165,9 +185,7 @@
         start();
         // Feeds a status report as if it came from the mesh. The asserts below show its effect:
         // lamp 1 off, lamp 2 offline and lamp 3 unchanged.
-        app().dispatchEvent(new NotificationEvent(this, NotificationEvent.ONLINE_STATUS,
-                new NotificationInfo(0xDC, 0, new byte[]{1, 1, 0, 0, 2, 0, 0, 0})));
-        idleFor(100);
+        report(new byte[]{1, 1, 0, 0, 2, 0, 0, 0});
 
         assertEquals("icon_device_a_bulb_light_off", icon(0));
         assertTrue(icon(1).endsWith("_offline"));
@@ -177,6 +195,27 @@
         tap(1);
         assertTrue(lampCommands().isEmpty());
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lampBackOnlineAfterAnOfflineReportIsSwitchedAgain() {
+        start();
+        // Lamp 2 drops out first, with the same report as above.
+        report(new byte[]{1, 1, 0, 0, 2, 0, 0, 0});
+        assertTrue(icon(1).endsWith("_offline"));
+
+        // A later report lists lamp 2 again with a brightness of 100, so it comes back on while
+        // lamp 1 stays off.
+        report(new byte[]{1, 1, 0, 0, 2, 1, 100, 0});
+        assertTrue(icon(1).endsWith("_on"));
+        assertEquals("icon_device_a_bulb_light_off", icon(0));
+
+        // Back online, a tap reaches it again: one D0 command to 0x0002 switches it off.
+        tap(1);
+        assertEquals(Arrays.asList("to=0x0002 op=D0 params=000000"), lampCommands());
+        assertFalse(lamp(2).on);
+        assertTrue(icon(1).endsWith("_off"));
+        assertTrue(lamp(3).on);
     }
 
     @Test
@@ -207,23 +246,34 @@
         assertEquals(Arrays.asList("to=0xFFFF op=D0 params=000000"), lampCommands());
         assertFalse(lamp(1).on || lamp(2).on || lamp(3).on);
         assertTrue(icon(1).endsWith("_off"));
+        // After the broadcast off, a tap still reaches a single lamp and switches only it on.
+        tap(0);
+        assertTrue(lamp(1).on);
+        assertFalse(lamp(2).on);
+        assertEquals("icon_device_a_bulb_light_on", icon(0));
         click(groupRow(0), R.id.group_switch_on);
         assertTrue(lamp(1).on && lamp(2).on && lamp(3).on);
+        // A second tap on the panel hides its buttons again.
+        click(groupRow(0), R.id.ll_group_info);
+        assertNotEquals(View.VISIBLE, groupRow(0).findViewById(R.id.group_more_content).getVisibility());
 
         // Puts lamp 2 into id 32785 before the group is created. The first group added gets that
-        // id, so its off button reaches lamp 2 and leaves lamp 1 on.
+        // id, so its off button reaches lamp 2 and leaves lamp 1 on, and its on button brings
+        // lamp 2 back.
         lamp(2).groups.add(32785);
-        click(((RecyclerView) main.findViewById(R.id.show_data)).getChildAt(0), R.id.main_item_add_group);
+        click(header(0), R.id.main_item_add_group);
         click(groupRow(1), R.id.ll_group_info);
         click(groupRow(1), R.id.group_switch_off);
         assertFalse(lamp(2).on);
         assertTrue(lamp(1).on);
+        click(groupRow(1), R.id.group_switch_on);
+        assertTrue(lamp(2).on);
     }
 
     @Test
     public void addCollapseAndDeleteGroup() {
         start();
-        View header = ((RecyclerView) main.findViewById(R.id.show_data)).getChildAt(0);
+        View header = header(0);
         // A rotation of 180 marks the group section as expanded. Collapsing leaves only the All
         // devices row, and expanding again brings the added group back.
         assertEquals(180f, header.findViewById(R.id.iv_more_room).getRotation(), 0f);
@@ -248,6 +298,44 @@
         assertNull(AppState.groups.get(32785));
         assertNull(AppState.getGroupDao().queryGroupName("32785"));
         assertEquals("", count(0));
+    }
+
+    @Test
+    public void secondGroupGetsTheNextIdAndOutlivesTheFirst() {
+        start();
+        // Lamp 2 joins the first group's id and lamp 1 the next one, before either is created.
+        lamp(2).groups.add(32785);
+        lamp(1).groups.add(32786);
+        View header = header(0);
+        click(header, R.id.main_item_add_group);
+        click(header, R.id.main_item_add_group);
+        assertEquals("Group 1", text(groupRow(1), R.id.tv_group_name));
+        assertEquals("Group 2", text(groupRow(2), R.id.tv_group_name));
+        assertEquals("— 2", count(0));
+        // The second group is saved under the next id, 32786, which is 0x8012 in hex.
+        assertEquals("Group 2", AppState.getGroupDao().queryGroupName("32786"));
+
+        // The second group's off button reaches only its own lamp, and its on button brings it
+        // back.
+        click(groupRow(2), R.id.ll_group_info);
+        click(groupRow(2), R.id.group_switch_off);
+        assertEquals(Arrays.asList("to=0x8012 op=D0 params=000000"), lampCommands());
+        assertFalse(lamp(1).on);
+        assertTrue(lamp(2).on);
+        click(groupRow(2), R.id.group_switch_on);
+        assertTrue(lamp(1).on);
+
+        // Deleting the first group leaves the second in place, in memory, in the store and on
+        // screen, and the header counts it alone.
+        click(groupRow(1), R.id.ll_group_info);
+        click(groupRow(1), R.id.group_delete);
+        assertTrue(lampCommands().contains("to=0x8011 op=D7 params=001180"));
+        assertNull(AppState.groups.get(32785));
+        assertNotNull(AppState.groups.get(32786));
+        assertEquals("Group 2", AppState.getGroupDao().queryGroupName("32786"));
+        assertEquals(2, section(0).getAdapter().getItemCount());
+        assertEquals("Group 2", text(groupRow(1), R.id.tv_group_name));
+        assertEquals("— 1", count(0));
     }
 
     @Test
